Callers building an artifact cannot ask whether a given component is already one of its implementation locations without reaching into the live list the getter returns. Because adding never checks for existing entries, duplicates pile up. A direct, locked membership query is wanted.

Today the implementation locations have only get, set, add and remove. addImplementationLocation appends blindly, and its comment warns that repeated calls store repeated entries. A caller who wants to avoid that has to call getImplementationLocationList and then call contains on the result. The getter's lock covers only reading the reference, so that contains call runs on the live list with no lock held. An artifact's implementation locations are central to what it is, so a direct query belongs on the artifact itself.

I want to add a synchronized query that takes a Component and reports whether it is listed. One alternative is to make addImplementationLocation skip duplicates. That would change what callers get today, since a second add would no longer store a second entry, so I leave add as it is. Another alternative is a copying getter, but that does far more than a membership test needs. The query matches by the component's equals method, which is the same rule removeImplementationLocation uses, so "is listed" and "would be removed" agree. I also update the comment on add to point at the query. The class header says each list has get, set, add and remove methods, so it gets a sentence naming the extra query. The new method is synchronized like every other accessor, so the header's claim about locking still holds.

For edge cases, if setImplementationLocationList was handed null, the query throws NullPointerException, just as add and remove already do. A null argument returns true only if the list holds a null, which the default ArrayList accepts. Check-then-add is still two separate calls, so a caller racing with another thread needs its own coordination. I state only that each call is locked.

As an example, take an artifact with component A added once. The query gives true for A and false for another component B. Removing A once makes it false for A. If A was added twice, one remove leaves the query still true. A test should pin down all three cases, plus a fresh artifact returning false.

@@ -3,7 +3,9 @@
  * attributes, three single references (template, namespace, powertypeRange) and twenty-three lists
  * of related model elements. Scalars and single references are read and written through paired get
  * and set methods. Each list has get, set, add and remove methods, so a model can be built either
- * by handing over a whole list or by appending one element at a time. Every accessor is
+ * by handing over a whole list or by appending one element at a time. The implementation
+ * locations can also be asked whether they hold a given component, without touching the live
+ * list. Every accessor is
  * synchronized on the instance, so accessor calls on one object from several threads run one at a
  * time. Equality and hashing use only the seven scalars plus the base class's own equals and
  * hashCode, and the text form lists just those seven.
@@ -691,7 +693,7 @@
 
 	/**
 	 * Appends without checking whether the component is already listed, so repeated calls store
-	 * repeated entries.
+	 * repeated entries; callers that want each component once can ask isImplementedIn first.
 	 */
 	public synchronized void addImplementationLocation(Component implementationLocation) {
 		this.implementationLocationList.add(implementationLocation);
@@ -699,6 +701,15 @@
 
 	public synchronized void removeImplementationLocation(Component implementationLocation) {
 		this.implementationLocationList.remove(implementationLocation);
+	}
+
+	/**
+	 * Tells whether the given component is listed among this artifact's implementation locations,
+	 * matching by the component's equals method as removeImplementationLocation does. Like add and
+	 * remove, this throws NullPointerException once the list has been set to null.
+	 */
+	public synchronized boolean isImplementedIn(Component component) {
+		return this.implementationLocationList.contains(component);
 	}
 
 	/**
